The app config is fetched once, when the game calls init. If that single request gets no answer, for example because the device is briefly offline at start-up, the SDK quietly keeps a blank config for the whole session. Nothing tries again, and the game cannot tell whether the config it reads came from the server. The fetch should try a few more times, with a growing pause between tries, before it gives up. The game should also be able to register a callback, `whenConfigReady`, that tells it when the fetch has settled and whether it succeeded.

Today `init` stores the login listener, hands the application context to `ConfigManager`, initialises toasts and sends one `RequestHelper.post("config", ...)`. Its callback writes the answer into `ConfigManager` when the answer is not null, and otherwise does nothing. The comment in that callback says so plainly: a failed fetch leaves the earlier config in place, which on first run is a fresh `AppInfo`, and the fetch is not retried.

This is the weak spot of the class. Every flow that matters reads the config through `getConfig()`. `AccountView` builds a `GameLauncher` from it, and the password change and account bind screens build their requests from it too. Start-up is exactly when a mobile connection is most likely to be flaky. One dropped request therefore leaves all of those screens working from an empty `AppInfo` until the process restarts. The game also has no signal about any of this. `init` returns at once, and nothing reports when, or whether, the config arrived.

I want two things. First, a bounded retry of the config request. Second, a way for the game to wait for the outcome. They belong together. A retry makes the fetch take an unknown amount of time, and that makes the "has it arrived yet" question more pressing, not less.

For the retry I take three attempts in all, with doubling waits: 1000 ms before the second try and 2000 ms before the third. I compute the delay as `CONFIG_RETRY_DELAY_MS << (attempt - 1)`. For attempt 1 that gives 1000, and for attempt 2 it gives 2000. After the third failure no more tries follow. As an example, take a device that is offline for about two seconds at start-up. Under the present lines, the single null answer leaves the fresh `AppInfo` for the session. Under the new lines, the first try fails, the second goes out about a second later and may fail too, and the third goes out after about two seconds more, by which point the connection is likely back. Now take a server that stays unreachable. The three tries all fail, the earlier config stays in place exactly as today, and the fetch is declared settled with the outcome "not fetched".

The waits need a scheduler, and the platform's own is the obvious choice: a `Handler` on `Looper.getMainLooper()`. I considered sleeping in a thread, or retrying immediately inside the callback. Sleeping would block whatever thread `RequestHelper` answers on. Retrying without a pause would just fire three requests into the same outage. A main-looper handler also gives me a fixed thread for calling the game back, which matters more to the game than the retry itself. I create the handler lazily inside `init` rather than in a field initialiser. The singleton is built when the class loads, and `init` is the point where the SDK is known to be running inside an app, so `init` is the safer place to touch the looper.

The game learns the outcome through a small nested interface, `ConfigListener`, with one method, `onConfigReady(AppInfo config, boolean fetched)`. It registers through `whenConfigReady`. The `fetched` flag separates a real server config from the kept fallback, which the present code cannot express. I nest the interface in `ContextHolder` rather than adding to `ElriBexListener`, because this class alone owns the fetch. A registration made before the fetch settles is queued. A registration made afterwards is answered straight away with the stored outcome. In both cases the call is posted to the main looper, so the game never has to guess which thread it is on. A listener registered before `init` has run simply sits in the queue and is told once `init`'s fetch settles.

Calling `init` twice needs care, because retries are now delayed work that can outlive the call that started them. I give each `init` a round number. `init` increments `configRound` under the lock and resets the settled state. Every callback and every pending retry carries its round and checks `isCurrentRound` before doing anything. An answer that belongs to an earlier round is dropped entirely, including its config. Without that check, two overlapping rounds could settle the listeners twice, or a stale failure could report "not fetched" while a newer fetch is still running. The queue of waiting listeners is deliberately not cleared by `init`, so registrations survive a re-init and are answered by the newer round.

Threads are the other edge. The answer may arrive on whatever thread `RequestHelper` uses, probably not the main one, while `whenConfigReady` is likely called from an activity. So the settled flag, the fetched flag, the round counter and the listener list are all read and written under `synchronized (this)`. `settleConfig` copies the list and clears it inside the lock, then posts the notifications outside it. Because of that, a game callback cannot run while the lock is held, and a listener added during settling is either in the copy or sees `configSettled` as true, never neither. The `handler` field is written under the same lock in `init`, and it is read only after a synchronized check in the same path, so those reads see it set.

Some things must not move. The request name stays `"config"`, and a successful answer still goes through `RequestHelper.readAppInfo` into `ConfigManager.getInstance().setConfig`. Anything the server or saved data depends on is therefore unchanged. `getConfig()` keeps returning `ConfigManager`'s instance, so the test that checks the config's list after an example game starts still reads the same object. `login`, `guestLogin` and `getLoginListener` are untouched, so the sign-in screens, `GameLauncher` and the guest tests behave as before. `init` keeps its signature and still returns immediately. The only new observable behaviour is that up to two extra `"config"` requests may go out after a failure.

Several comments become false or incomplete and need mending. The class header describes `init` as fetching the config once, so it should mention the retries and the new callback. The javadoc on `init` should say that it keeps trying. The in-callback comment claiming that the fetch is not retried has to go. It becomes a comment stating that the earlier config survives only when every try fails, and that on first run this is still a fresh `AppInfo`.

I also weigh where the success path should stop. Once an answer is non-null I apply it and settle at once. I do not validate its contents here, because `readAppInfo` already owns that interpretation, and second-guessing it would change what counts as a good config.

A test should pin down several things. With a stubbed `RequestHelper` that answers null twice and then a JSON config, listeners should be called exactly once with `fetched` true. With three null answers, they should be called once with `fetched` false, and `getConfig()` should still return the earlier `AppInfo`. A listener registered after settling should still be called, with the stored flag. A second `init` started while the first round's retry is pending should leave the first round's late answer unable to notify anyone. The delays can be checked by advancing the main looper's clock by 1000 ms and then 2000 ms.

All of this stays inside the class's own job of starting the SDK and owning the config fetch. No other file needs to change for existing callers. A game that wants the new signal calls `whenConfigReady` after `init`.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the game. init stores the game's login listener, gives ConfigManager the
- * application context, sets up toasts and fetches the app config; login then picks the first
+ * application context, sets up toasts and fetches the app config, trying a few times before it
+ * gives up, and whenConfigReady tells the game when that fetch has settled; login then picks the first
  * screen. The sign-in screens and GameLauncher hand the stored listener to RequestHelper, so init
  * must run before any of them. guestLogin makes a guest account with a random password and relays
  * the server's outcome to that same listener.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elribex.sdk.ElriBexListener;
 import com.elribex.sdk.data.model.AppInfo;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's start: a game calls init once, then login.
@@ -33,19 +38,47 @@
      * The 62 letters and digits that a guest password is drawn from.
      */
     private static final String PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * How many times init asks the server for the app config before it keeps the config held before.
+     */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
     /**
      * SecureRandom makes the drawn guest password hard to predict.
      */
     private final SecureRandom random = new SecureRandom();
     private ElriBexListener.ILoginListener loginListener;
+    private Handler handler;
+    /**
+     * Listeners waiting for the config fetch to settle; guarded by this, like the fields below.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+    private boolean configSettled;
+    private boolean configFetched;
+    private int configRound;
+
+    /**
+     * Told on the main thread once the config fetch begun by init has settled.
+     */
+    public interface ConfigListener {
+        /**
+         * @param fetched true when the config came from the server, false when every try failed
+         *                and the config held before is kept
+         */
+        void onConfigReady(AppInfo config, boolean fetched);
+    }
 
     public static ContextHolder getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Keeps the game's listener and fetches the app config from the server.
+     * Keeps the game's listener and fetches the app config from the server, trying again after a
+     * pause when no answer comes.
      */
     public void init(Activity activity, ElriBexListener.ILoginListener listener) {
         loginListener = listener;
@@ -53,14 +86,76 @@
         // reference to a finished activity.
         ConfigManager.getInstance().context = activity.getApplicationContext();
         ToastUtils.init(activity.getApplication());
+        final int round;
+        synchronized (this) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // A new init starts a new round; answers to the fetch of an earlier round are ignored.
+            round = ++configRound;
+            configSettled = false;
+            configFetched = false;
+        }
+        fetchConfig(round, 1);
+    }
+
+    /**
+     * Asks the server for the app config; attempt counts from 1 up to CONFIG_ATTEMPTS.
+     */
+    private void fetchConfig(final int round, final int attempt) {
         RequestHelper.post("config", new RequestHelper.Callback() {
             @Override
             public void onAnswer(JSONObject answer) {
-                // On a failed fetch the config held before stays in place, which on first run is a
-                // fresh AppInfo; the fetch is not retried.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // When every try fails the config held before stays in place, which on first run
+                // is a fresh AppInfo.
                 if (answer != null) {
                     ConfigManager.getInstance().setConfig(RequestHelper.readAppInfo(answer));
+                    settleConfig(round, true);
+                } else if (attempt < CONFIG_ATTEMPTS) {
+                    // The waits double: 1 s before the second try, 2 s before the third.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentRound(round)) {
+                                fetchConfig(round, attempt + 1);
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    settleConfig(round, false);
                 }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == configRound;
+    }
+
+    private void settleConfig(int round, boolean fetched) {
+        List<ConfigListener> waiting;
+        synchronized (this) {
+            if (round != configRound) {
+                return;
+            }
+            configSettled = true;
+            configFetched = fetched;
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : waiting) {
+            notifyConfig(listener, fetched);
+        }
+    }
+
+    private void notifyConfig(final ConfigListener listener, final boolean fetched) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigReady(getConfig(), fetched);
             }
         });
     }
@@ -115,6 +210,23 @@
     }
 
     /**
+     * Calls listener on the main thread once the config fetch begun by init has settled: soon
+     * after this call when it already has, else when it does. A listener added before init waits
+     * for init's fetch.
+     */
+    public void whenConfigReady(ConfigListener listener) {
+        boolean fetched;
+        synchronized (this) {
+            if (!configSettled) {
+                configListeners.add(listener);
+                return;
+            }
+            fetched = configFetched;
+        }
+        notifyConfig(listener, fetched);
+    }
+
+    /**
      * The same AppInfo as ConfigManager's.
      */
     public AppInfo getConfig() {
